Several constants for CIM classes and associations say one thing and hold another. ESS_ConcreteIdentityPort, for example, holds the protocol-controller-for-port association, and ESS_HardwareAccount holds the storage hardware ID class. The comments work around this by telling readers to search by string value instead of field name. Picking the wrong constant compiles cleanly and only goes wrong at run time.

Every ESS_ class and association should be reachable under a constant whose name matches the class it holds. All existing names must keep compiling with exactly the values they have today, and the comments should describe the result truthfully.

The constants at issue are plain strings whose only job is to let code refer to a CIM class by a reliable symbol. Most of them do that: ESS_HostedStoragePool, ESS_Namespace and ESS_Location each repeat the class name after the common prefix. A minority do not, and those are where the symbol misleads. ESS_Controller holds the SCSIProtocolController class, ESS_InitiatorSettingData holds StorageClientSettingData, and ESS_Job holds ConcreteJob.

The present comments already concede the problem. The one above ESS_Controller says that field names and class strings often differ and advises searching by string value when tracing a class. That amounts to documenting a defect. A reader who meets the field in other code does not necessarily open this interface first, and nothing at the point of use hints that the name is unreliable.

The consequence is a quiet kind of bug. All these fields are of type String, so the compiler accepts any of them wherever a class name is expected. If someone picks ESS_ConcreteIdentityPort because they want an identity association, they get ProtocolControllerForPort, and the first sign is probably an object path or comparison that matches nothing. The reverse also happens: someone who knows the CIM class name and types it after ESS_ finds no such field, and may fall back to a raw string literal.

I count eighteen mismatched fields in the ESS_ family. Seven are classes other than the job: the SCSI controller, the four account and privilege classes, the registered profile and the client setting data. ESS_Job makes eight. The other ten are associations: the unit and port associations, the two concrete dependencies, the authorized subject and target, the element setting data, and the three ConformsTo names that say Standard where the class says Profile.

The values themselves are not the error, and I must not touch them. They are the class names the provider publishes, so altering a string to suit its field name would change what clients ask for and receive. The fault lies purely in the Java identifiers, so the correction belongs there and nowhere else.

Renaming the fields outright would give the cleanest result, but it would break every user of the old names. EssNNNHandler and PerformanceStatisticsService both implement this interface, so they can use its fields without qualification, and other classes probably do the same. I therefore declare a correctly named field holding the literal and turn each old field into an alias initialised from it. Old callers keep compiling, and the class string is still written once, so the two names cannot drift apart.

Two examples show the effect. At present ESS_ConcreteIdentityPort evaluates to the prefix followed by ProtocolControllerForPort, while ESS_ProtocolControllerForPort does not compile. Afterwards both compile and both give that same string. Likewise ESS_ElementConformsToStandard gives the prefix followed by ElementConformsToProfile today and still does, but ESS_ElementConformsToProfile becomes a usable name for it.

Declaration order matters here. An initialiser in an interface cannot refer by simple name to a field declared further down, so each accurate name has to come before its alias. I keep each pair next to each other in the group where the old name already lives, so anyone who lands on an old name sees the replacement immediately. For the ConformsTo group this means the namespace variant stays after ESS_NamespaceInManager.

The aliases must also remain compile-time constants. A final String initialised from another constant String is still a constant expression, so an old name used in a case label, in an annotation or in a larger constant concatenation keeps working. Because such values are inlined into classes compiled against them, classes that are already compiled see no difference either, and identity of the interned strings is preserved.

Adding fields to an interface that classes implement carries a small risk: a class that inherits a field of the same name from elsewhere would find the simple name ambiguous. A class that declares its own field simply hides the inherited one. The new names all keep the ESS_ prefix and the exact class name, so a clash is unlikely, though a full build of the program is the right way to confirm it.

I considered marking the old names as deprecated and decided against it for now. It would raise warnings across code that is otherwise correct, and a build that treats warnings as errors would stop. A one-line comment on each alias naming its counterpart gives the same guidance without that cost. Formal deprecation can follow once callers have moved over.

Several comments become wrong or pointless and need rewriting. The advice to search by value goes away, since the accurate names now make a class traceable directly. The remark that five fields pair generic names with differently named classes was already inaccurate, because the fifth, ESS_ControllerAccess, holds ControllerAccess and matches perfectly well. The note that the ConformsTo values end in Profile was loose too, since one of the fields under it ends in SubProfile on both sides.

I leave ESS_ControllerAccess, ESS_IndicationFiltersConformsToSubProfile and the other matching fields exactly as they are, because they need no second name. The numbered hosted-service constants also already match their values. Giving every field an alias for uniformity would only add noise and blur the distinction between accurate and older names.

A test should pin two things. First, each of the eighteen old names must equal the literal string it has today, written out in the test rather than taken from the new field, so that a slip in a literal is caught. Second, a reflective check can walk the String fields starting with ESS_, collect their names, and assert that for every value, ESS_ plus the part of the value after its prefix is among those names. That second check also stops a future constant from being added under a misleading name alone.

@@ -47,11 +47,15 @@
 	public static final String ESS_StorageSystem = "IBMTSESS_StorageSystem";
 
 	/**
-	 * Field names and the CIM class strings they hold often differ, e.g. ESS_Controller holds the
-	 * SCSI protocol controller class, so search by string value rather than field name when
-	 * tracing a class through the provider.
-	 */
-	public static final String ESS_Controller = "IBMTSESS_SCSIProtocolController"; 
+	 * Every ESS_ class and association below can be reached under a field whose name repeats the
+	 * class name after its prefix, e.g. ESS_SCSIProtocolController. Some classes also have an older
+	 * field name that does not match the class; those fields are aliases, each declared next to
+	 * the matching name and initialized from it, so both always hold the same string. New code
+	 * should use the matching name.
+	 */
+	public static final String ESS_SCSIProtocolController = "IBMTSESS_SCSIProtocolController";
+	/** Older name of ESS_SCSIProtocolController. */
+	public static final String ESS_Controller = ESS_SCSIProtocolController;
 	public static final String ESS_VolumeSpace = "IBMTSESS_VolumeSpace"; 
 	public static final String ESS_Volume = "IBMTSESS_Volume";
 	public static final String ESS_RemoteVolume = "IBMTSESS_RemoteVolume";
@@ -65,14 +69,26 @@
 	public static final String ESS_FCPort = "IBMTSESS_FCPort";
 
 	/**
-	 * These five pair generic field names with differently named classes: account management is
-	 * the hardware ID management service, authorization is the LUN mask privilege service, a
-	 * hardware account is a StorageHardwareID and access control information is a Privilege.
-	 */
-	public static final String ESS_AccountManagementService = "IBMTSESS_StorageHardwareIDManagementService";
-	public static final String ESS_AuthorizationService = "IBMTSESS_LunMaskPrivilegeService";
-	public static final String ESS_HardwareAccount = "IBMTSESS_StorageHardwareID";
-	public static final String ESS_AccessControlInformation = "IBMTSESS_Privilege";
+	 * Hardware IDs, privileges and the services that manage them. The older names speak of
+	 * accounts, authorization and access control information instead, which are not the names of
+	 * the classes they hold.
+	 */
+	public static final String ESS_StorageHardwareIDManagementService = "IBMTSESS_StorageHardwareIDManagementService";
+	/** Older name of ESS_StorageHardwareIDManagementService. */
+	public static final String ESS_AccountManagementService = ESS_StorageHardwareIDManagementService;
+
+	public static final String ESS_LunMaskPrivilegeService = "IBMTSESS_LunMaskPrivilegeService";
+	/** Older name of ESS_LunMaskPrivilegeService. */
+	public static final String ESS_AuthorizationService = ESS_LunMaskPrivilegeService;
+
+	public static final String ESS_StorageHardwareID = "IBMTSESS_StorageHardwareID";
+	/** Older name of ESS_StorageHardwareID. */
+	public static final String ESS_HardwareAccount = ESS_StorageHardwareID;
+
+	public static final String ESS_Privilege = "IBMTSESS_Privilege";
+	/** Older name of ESS_Privilege. */
+	public static final String ESS_AccessControlInformation = ESS_Privilege;
+
 	public static final String ESS_ControllerAccess = "IBMTSESS_ControllerAccess";
 
 	public static final String ESS_StorageSetting = "IBMTSESS_StorageSetting";
@@ -91,18 +107,22 @@
 	public static final String ESS_ControllerConfigurationService = "IBMTSESS_ControllerConfigurationService";
 	public static final String ESS_DeviceMaskingCapabilities = "IBMTSESS_DeviceMaskingCapabilities";
 	/**
-	 * ESS_StandardProfile holds the RegisteredProfile class name; throughout this interface
-	 * "Standard" in a field name corresponds to "Profile" in the value.
-	 */
-	public static final String ESS_StandardProfile = "IBMTSESS_RegisteredProfile";
+	 * The class is a registered profile; only older field names, here and among the associations,
+	 * call a profile a "Standard".
+	 */
+	public static final String ESS_RegisteredProfile = "IBMTSESS_RegisteredProfile";
+	/** Older name of ESS_RegisteredProfile. */
+	public static final String ESS_StandardProfile = ESS_RegisteredProfile;
 	public static final String ESS_ObjectManager = "IBMTSESS_ObjectManager";
 	public static final String ESS_Namespace = "IBMTSESS_Namespace";
 
 	public static final String ESS_Location = "IBMTSESS_Location";
 	/**
-	 * The field says InitiatorSettingData but the class is StorageClientSettingData.
-	 */
-	public static final String ESS_InitiatorSettingData = "IBMTSESS_StorageClientSettingData";
+	 * The class describes settings of a storage client, not of an initiator.
+	 */
+	public static final String ESS_StorageClientSettingData = "IBMTSESS_StorageClientSettingData";
+	/** Older name of ESS_StorageClientSettingData. */
+	public static final String ESS_InitiatorSettingData = ESS_StorageClientSettingData;
 	public static final String ESS_StorageExtent = "IBMTSESS_StorageExtent";
 	public static final String ESS_PrimordialStoragePool = "IBMTSESS_PrimordialStoragePool";
 	public static final String ESS_Provider = "IBMTSESS_Provider";
@@ -123,24 +143,28 @@
 	public static final String MP_System = "IBMTS_System";
 
 	/**
-	 * ESS_Job names the ConcreteJob class.
-	 */
-	public static final String ESS_Job = "IBMTSESS_ConcreteJob";
+	 * The job class, under its class name and under the shorter older name.
+	 */
+	public static final String ESS_ConcreteJob = "IBMTSESS_ConcreteJob";
+	/** Older name of ESS_ConcreteJob. */
+	public static final String ESS_Job = ESS_ConcreteJob;
 
 
 	// Associations
 	public static final String ESS_AllocatedFromStoragePool = "IBMTSESS_AllocatedFromStoragePool";
 	/**
-	 * Association class names follow; as with the classes above, several differ from their field
-	 * names, e.g. ESS_ControllerToVolume is ProtocolControllerForUnit and ESS_ConcreteIdentityPort
-	 * is ProtocolControllerForPort.
+	 * Association class names follow; as with the classes above, an association whose older field
+	 * name does not match its class has a matching field name too, and the older one is an alias
+	 * of it, e.g. ESS_ControllerToVolume of ESS_ProtocolControllerForUnit.
 	 */
 	public static final String ESS_StorageSystemToVolume = "IBMTSESS_StorageSystemToVolume"; 
 	public static final String ESS_StorageSystemToStorageExtent = "IBMTSESS_StorageSystemToStorageExtent"; 
 	public static final String ESS_StorageSystemToPort = "IBMTSESS_StorageSystemToPort"; 
 	public static final String ESS_HostToInitiator = "IBMTSESS_HostToInitiator";
 	public static final String ESS_InitiatorAccess  = "IBMTSESS_InitiatorAccess";
-	public static final String ESS_ControllerToVolume = "IBMTSESS_ProtocolControllerForUnit"; 
+	public static final String ESS_ProtocolControllerForUnit = "IBMTSESS_ProtocolControllerForUnit";
+	/** Older name of ESS_ProtocolControllerForUnit. */
+	public static final String ESS_ControllerToVolume = ESS_ProtocolControllerForUnit;
 	/**
 	 * HostedService and its numbered variants 2 through 6 (5 and 6 are declared further down) are
 	 * separate association class names, not aliases of one another.
@@ -149,19 +173,37 @@
 	public static final String ESS_HostedService2 = "IBMTSESS_HostedService2";
 	public static final String ESS_HostedService3 = "IBMTSESS_HostedService3";
 	public static final String ESS_HostedService4 = "IBMTSESS_HostedService4";
-	public static final String ESS_ConcreteIdentityPort = "IBMTSESS_ProtocolControllerForPort";
-
-	/**
-	 * ESS_ManagesAccount and ESS_AuthorizedUse both hold ConcreteDependency classes, one for
-	 * hardware IDs and one for privileges.
-	 */
-	public static final String ESS_ManagesAccount  = "IBMTSESS_ConcreteDependencyStorageHardwareID";
-	public static final String ESS_AuthorizationSubject  = "IBMTSESS_AuthorizedSubject";
-	public static final String ESS_AuthorizationTarget  = "IBMTSESS_AuthorizedTarget";
-	public static final String ESS_AuthorizedUse  = "IBMTSESS_ConcreteDependencyPrivilege";
+	/**
+	 * Despite the older name this is not a ConcreteIdentity association.
+	 */
+	public static final String ESS_ProtocolControllerForPort = "IBMTSESS_ProtocolControllerForPort";
+	/** Older name of ESS_ProtocolControllerForPort. */
+	public static final String ESS_ConcreteIdentityPort = ESS_ProtocolControllerForPort;
+
+	/**
+	 * Associations of hardware IDs and privileges; the two ConcreteDependency classes are
+	 * distinct, one for hardware IDs and one for privileges.
+	 */
+	public static final String ESS_ConcreteDependencyStorageHardwareID = "IBMTSESS_ConcreteDependencyStorageHardwareID";
+	/** Older name of ESS_ConcreteDependencyStorageHardwareID. */
+	public static final String ESS_ManagesAccount  = ESS_ConcreteDependencyStorageHardwareID;
+
+	public static final String ESS_AuthorizedSubject = "IBMTSESS_AuthorizedSubject";
+	/** Older name of ESS_AuthorizedSubject. */
+	public static final String ESS_AuthorizationSubject  = ESS_AuthorizedSubject;
+
+	public static final String ESS_AuthorizedTarget = "IBMTSESS_AuthorizedTarget";
+	/** Older name of ESS_AuthorizedTarget. */
+	public static final String ESS_AuthorizationTarget  = ESS_AuthorizedTarget;
+
+	public static final String ESS_ConcreteDependencyPrivilege = "IBMTSESS_ConcreteDependencyPrivilege";
+	/** Older name of ESS_ConcreteDependencyPrivilege. */
+	public static final String ESS_AuthorizedUse  = ESS_ConcreteDependencyPrivilege;
 
 	public static final String ESS_HostedStoragePool = "IBMTSESS_HostedStoragePool";
-	public static final String ESS_ElementSetting = "IBMTSESS_ElementSettingData";
+	public static final String ESS_ElementSettingData = "IBMTSESS_ElementSettingData";
+	/** Older name of ESS_ElementSettingData. */
+	public static final String ESS_ElementSetting = ESS_ElementSettingData;
 	public static final String ESS_ElementCapabilities = "IBMTSESS_ElementCapabilities";
 	public static final String ESS_StorageSystemToController = "IBMTSESS_StorageSystemToController";
 
@@ -184,16 +226,23 @@
 	public static final String ESS_HostedAccessPointCommunicationMech = "IBMTSESS_HostedAccessPointCommunicationMech"; 
 
 	/**
-	 * The ConformsTo values end in Profile even though the field names end in Standard.
-	 */
-	public static final String ESS_ElementConformsToStandard = "IBMTSESS_ElementConformsToProfile";
-	public static final String ESS_IndicationFiltersConformsToStandard = "IBMTSESS_IndicationFiltersConformsToProfile";
+	 * The ConformsTo associations lead to a profile or subprofile; the older names that say
+	 * Standard are aliases of the ones that say Profile.
+	 */
+	public static final String ESS_ElementConformsToProfile = "IBMTSESS_ElementConformsToProfile";
+	/** Older name of ESS_ElementConformsToProfile. */
+	public static final String ESS_ElementConformsToStandard = ESS_ElementConformsToProfile;
+	public static final String ESS_IndicationFiltersConformsToProfile = "IBMTSESS_IndicationFiltersConformsToProfile";
+	/** Older name of ESS_IndicationFiltersConformsToProfile. */
+	public static final String ESS_IndicationFiltersConformsToStandard = ESS_IndicationFiltersConformsToProfile;
 	public static final String ESS_IndicationFiltersConformsToSubProfile = "IBMTSESS_IndicationFiltersConformsToSubProfile";
 	public static final String ESS_SubProfileExtendsProfile = "IBMTSESS_SubProfileExtendsProfile";
 	public static final String ESS_HostedService5= "IBMTSESS_HostedService5";
 	public static final String ESS_ConcreteDependencyProfile = "IBMTSESS_ConcreteDependencyProfile";
 	public static final String ESS_NamespaceInManager = "IBMTSESS_NamespaceInManager";
-	public static final String ESS_ElementConformsToStandardNameSpace = "IBMTSESS_ElementConformsToProfileNameSpace";
+	public static final String ESS_ElementConformsToProfileNameSpace = "IBMTSESS_ElementConformsToProfileNameSpace";
+	/** Older name of ESS_ElementConformsToProfileNameSpace. */
+	public static final String ESS_ElementConformsToStandardNameSpace = ESS_ElementConformsToProfileNameSpace;
 	public static final String ESS_PhysicalElementLocation = "IBMTSESS_PhysicalElementLocation";
 	public static final String ESS_InitiatorElementSettingData = "IBMTSESS_InitiatorElementSettingData";
 	public static final String ESS_MediaPresentExtent = "IBMTSESS_MediaPresentExtent";
